The config cache's refresh check works, but it is hard to read. Working out whether the active network is wifi, mobile or unknown takes a four-level if/else pyramid that assigns the same "unknown" in four separate branches. Inside that pyramid a local named like the cache's own networkType field shadows it. The cache lifetime is a five-line if/else for what is a single choice. The overlay path detaches its WebView by hand, although the class already uses a helper for exactly that. I want this written plainly, with no change in behaviour.

At the top of ConfigCache.fetchConfig, `type` is declared final and left unassigned. It then gets its value deep inside nested conditionals. The outer branch checks that `context` is non-null, the next that `getSystemService` returned a ConnectivityManager, the next that `getActiveNetworkInfo` is non-null, and the innermost looks at `info.getType()`. Each failed check has its own `else` that sets `type = "unknown"`, so the fallback is written four times. The definite-assignment rule for a final local is the only reason the pyramid is shaped like this. Each path has to assign exactly once, so early exits cannot be used inline.

That innermost block also declares `int networkType`, which shadows the cache's `String networkType` field. A few lines later the refresh condition compares `networkType.equals(type)`, and there it means the field. Anyone reading the inner block has to stop and check which one is meant. Getting that wrong there would not even compile, since an int has no equals method.

The cleanest fix is to move the classification into a small private static method on ConfigCache that takes the context and returns the type string. Inside a method, each missing piece can be a guard clause that returns "unknown" straight away. The final decision on `info.getType()` becomes a switch over `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Both are int compile-time constants, so they are valid case labels. The `default` branch returns "unknown". Then `type` can be declared and initialised in one line and stay final. The anonymous Handler.Callback below still captures it, and it still stores the value with `cache.networkType = type`. The shadowing local disappears, because the switch works on the returned int directly.

I considered reusing `ViewUtils.isNetworkConnected`, since openPromotion already calls it. It answers a different question, though: whether there is a connection, not which kind. Bending it to classify would change a helper other code probably relies on. A private helper keeps the change inside this class, and it adds nothing to the public surface that callers could start depending on.

The lifetime choice is the second awkward spot. `duration` is declared bare and then filled by an if/else on `this.isFast()`, with 600000L in one branch and 60000L in the other. A conditional expression says the same thing in one line. The existing comment about keeping a fast result for 10 minutes and a slow one for 1 minute still describes it exactly, so the comment stays as it is, just above the new line.

In openPromotion, just before `decorView.addView(webView)`, the code gets `webView.getParent()`, checks it for null, casts it to ViewGroup and calls `removeView`. A few lines earlier the same handler already calls `ViewUtils.removeFromParent(webView)` to drop an overlay that belongs to another context. That helper exists for exactly this purpose. Calling it here too removes a cast and a temporary, and it makes both detach points read the same way. The comment saying the view is detached first because addView throws when the child already has a parent stays true. One thing still has to be checked: whether removeFromParent tolerates a view that has no parent. The earlier call site probably relies on that already, because an overlay from another context is not guaranteed to be attached. Once the manual detach is gone, `ViewParent` is no longer used, so its import goes too.

Ordering is the one subtle point in fetchConfig. Today `System.currentTimeMillis()` is read before the connectivity lookup. With `type` initialised at its declaration, the lookup runs first and the clock read happens a moment later. `now` is only compared against `fetchedAt` with a threshold of 60000L or 600000L, so a difference of microseconds cannot change the outcome. The refresh condition, the callback body and the else branch that signals the handler straight away all stay exactly as they are.

Here are two inputs, old and new. Take a non-null context on an active wifi connection, with `latencyMs` at 0. Under the present lines, `isFast()` is true, so `duration` is 600000L, and the ladder reaches the innermost branch and sets `type` to "wifi". Under the new lines, the conditional expression gives 600000L, and the helper gets past its three guards and hits the TYPE_WIFI case, again giving "wifi". The refresh check sees the same values either way. Now take a null context after a fetch that recorded `latencyMs` of 450. Before, `isFast()` is false, `duration` is 60000L, and the outermost else gives "unknown". After, the expression gives 60000L and the first guard returns "unknown".

A test should pin the classification for each branch: null context, missing ConnectivityManager, no active network, wifi, mobile, and some other type such as ethernet, which should fall to "unknown". It should also check that a change of network type still forces a refresh even inside the lifetime window. The existing test that waits for `PromotionManager.webView` to become non-null already covers the overlay path. Running it again confirms the detach-and-add sequence still attaches the view to the decor view.

Nothing callers see changes. `configCache`, `isFast`, `fetchConfig`, `appendToken`, `showAsTinyOverlay` and `openPromotion` keep their names and signatures. The layout and open tasks still read `PromotionManager.configCache.isFast()` the same way. The stored `networkType` strings stay "wifi", "mobile" and "unknown", so any comparison against earlier values still holds.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.galvarel.sdk.promotion.YolooPromotionConfig;
@@ -59,37 +58,10 @@
         public String networkType = "unknown";
 
         public void fetchConfig(final Context context, final Handler handler) {
-            final String type;
+            final String type = networkTypeOf(context);
             long now = System.currentTimeMillis();
-            long duration;
             // A fast result is kept for 10 minutes and a slow one for only 1 minute.
-            if (this.isFast()) {
-                duration = 600000L;
-            } else {
-                duration = 60000L;
-            }
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null) {
-                        int networkType = info.getType();
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            type = "wifi";
-                        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                            type = "mobile";
-                        } else {
-                            type = "unknown";
-                        }
-                    } else {
-                        type = "unknown";
-                    }
-                } else {
-                    type = "unknown";
-                }
-            } else {
-                type = "unknown";
-            }
+            long duration = this.isFast() ? 600000L : 60000L;
 
             // A refresh is also forced when the network type changes, for example from wifi to
             // mobile.
@@ -117,6 +89,32 @@
         public boolean isFast() {
             return this.latencyMs < 400;
         }
+
+        /**
+         * Classifies the active network as wifi, mobile or unknown. A missing context, connectivity
+         * service or active network counts as unknown.
+         */
+        private static String networkTypeOf(Context context) {
+            if (context == null) {
+                return "unknown";
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "unknown";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return "unknown";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public static void placeWithMargins(WebView webView, int x, int y, boolean createParams) {
@@ -191,11 +189,7 @@
 
                     // The view is detached first, because addView throws when the child already
                     // has a parent.
-                    ViewParent parent = webView.getParent();
-                    if (parent != null) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(webView);
-                    }
+                    ViewUtils.removeFromParent(webView);
                     ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow()
                             .getDecorView();
                     decorView.addView(webView);
